The picker tests read loaded-asset lists from the AssetManager singleton, but nothing resets that instance between tests. Robolectric usually keeps static state across tests in one sandbox, so a test that picks a style and never presses back leaves its assets for whichever test runs next. The size and emptiness checks then depend on test order. The back test also asserts the lists are empty without first confirming that picking filled them, so it could pass without checking anything. The failed-load test claims the screen stays open but never checks it. Every test should start and end with nothing loaded, and each check should actually test what its name says.

The file's header says the tests "check how picking and leaving the screen change what that instance holds", where the instance is the AssetManager singleton. No test resets it. `gridShowsOnePreviewPerFrameStyle` taps the first preview, which goes through the same item click as `pickStyle(activity, 0)`, and ends without pressing back. `pickedStyleOpensEditorWithItsPlaceholders` picks style 1 and then style 8 and also ends without pressing back. Whatever those picks load stays in the singleton when the test method returns.

Robolectric probably reuses one sandbox class loader for tests with the same configuration, so static fields such as a singleton's instance survive from one test to the next. JUnit does not guarantee method order. The checks `assertEquals(10, ...FRAME_ITEM).size())` and `assertEquals(12, ...BACKGROUND_ITEM).size())` therefore run against whatever an earlier test left behind. If loading appends to the list, a grid test that ran first would make the frame count 20 instead of 10. If loading skips when something is already loaded, the test only proves an earlier test's work. Either way the result depends on order and not on the pick it claims to test.

`backReturnsToMenuAndUnloadsItems` has a related gap. Its comment says "A style is picked first so the asset lists are filled before back is pressed", but nothing checks that the lists are filled. If picking style 0 loaded nothing, the three `isEmpty()` assertions after `onBackPressed()` would pass without testing any unloading. The test needs a positive check before back, so that the emptiness checks afterwards mean something.

`failedLoadToastsAndStays` checks for the error toast and that no intent was started, but "stays" is never checked. A click handler that shows the toast and then finishes the screen would still pass. Checking that the activity is not finishing is the direct counterpart of the `isFinishing()` check in the back test.

For the reset, I want to use the app's own path, not reach into the singleton. The file calls only `getInstance()` and `getLoadedAssets(...)` on AssetManager. Calling `clear()` on a returned list would assume the list is live and mutable, which I cannot rely on, and it would skip whatever else the real unload does. The back test already shows that leaving the picker with back empties all three lists, so a shared helper can open the picker through `startFromMainMenu()`, press back, and drain the main looper. This uses only calls the file already makes in the same way.

I run that helper in a `@Before` and an `@After`. The `@Before` also asserts that frames, backgrounds and stickers are all empty. Unloading without any prior pick is probably unconditional in the activity, but if it is not, the precondition fails loudly instead of letting a stale state pass silently. The `@After` protects tests that run later in the same sandbox, including other test classes. The editor tests call `pickStyle(startFromMainMenu(), styleIndex)` and build on the resulting intent, so they also benefit from starting clean.

The three emptiness assertions appear in the back test and are now needed in setup too, so I move them into one static helper, `assertNothingLoaded`. The back test calls it in place of its three `assertTrue` lines. This is the same three checks on the same three asset types, so nothing is loosened. Before back, the test now asserts that the frame and background lists are not empty, using `assertFalse` on `isEmpty()`. I leave stickers out of that positive check. The other test only pins down counts for frames and backgrounds after a pick, and nothing shows that picking a style loads stickers at all. Asserting stickers are non-empty would be a guess.

For the failed load, I add `assertFalse(activity.isFinishing())` after the toast check. I do not assert anything about the asset lists after the failed pick. The failure could happen after some frames were loaded, and the code gives no evidence either way, so pinning that down would invent behaviour.

Here is an example under the present lines, assuming loading appends. If `gridShowsOnePreviewPerFrameStyle` runs before `pickedStyleOpensEditorWithItsPlaceholders`, the second test sees 20 frames after picking style 1 and fails for reasons unrelated to style 1. If the order is reversed, it sees 10 and passes. With the reset in place, the `@Before` leaves all three lists empty, picking style 1 alone accounts for the lists, and the expected 10 and 12 describe that single pick in either order.

A second example: suppose picking style 0 loaded nothing. Today `backReturnsToMenuAndUnloadsItems` passes, because the lists are empty before and after back. With the new lines, the `assertFalse(...FRAME_ITEM).isEmpty())` right after `pickStyle(activity, 0)` fails and names the real problem. And if the failed click on index 10 shows the toast but then finishes the picker, `failedLoadToastsAndStays` now fails on `isFinishing()` where it used to pass.

The `@Before` side effects need a check. It starts a GreetingsActivity and a SelectFrameActivity that no test uses. Their started intents sit on their own shadows, so `getNextStartedActivity()` on each test's own activity is unaffected. Robolectric resets toasts before each test, and the back press in setup probably shows none. Even if it did, `failedLoadToastsAndStays` reads the latest toast after its own failing click. `assertFalse` needs a new static import, and `org.junit.Before` and `org.junit.After` need importing too.

The header comment should also say that every test starts and ends by leaving the picker, so a reader knows the singleton is clean at the start of each test. The existing comment in the back test gets a clause explaining why the pre-back checks exist. Neither `startFromMainMenu` nor `pickStyle` changes, so the callers that reuse them keep the same signatures and results.

@@ -3,11 +3,14 @@
  * the greeting screen's Start button. startFromMainMenu builds the screen from the intent that
  * button fires. pickStyle clicks one grid item and returns the next intent the screen started, or
  * null if it started none. The tests read loaded-asset lists from the AssetManager singleton, so
- * they check how picking and leaving the screen change what that instance holds.
+ * they check how picking and leaving the screen change what that instance holds. That instance
+ * outlives a single test, so every test starts and ends by leaving the picker with back, which
+ * unloads all lists, and each test sees only what its own picks loaded.
  */
 package com.renrara.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import com.renrara.enums.AssetTypeEnum;
 import com.renrara.lovephotocollage.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +67,41 @@
 		grid.performItemClick(null, styleIndex, styleIndex);
 		// Returns null when the click started nothing, which failedLoadToastsAndStays relies on.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the picker and leaves it with back, the screen's own way of unloading assets, so the
+	 * AssetManager singleton holds nothing afterwards.
+	 */
+	static void unloadByLeavingPicker() {
+		SelectFrameActivity activity = startFromMainMenu();
+		activity.onBackPressed();
+		// Lets anything the back press posts run before the lists are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asserts that no frame, background or sticker is held by the AssetManager singleton.
+	 */
+	static void assertNothingLoaded() {
+		assertTrue(AssetManager.getInstance().getLoadedAssets(AssetTypeEnum.FRAME_ITEM).isEmpty());
+		assertTrue(AssetManager.getInstance().getLoadedAssets(AssetTypeEnum.BACKGROUND_ITEM).isEmpty());
+		assertTrue(AssetManager.getInstance().getLoadedAssets(AssetTypeEnum.STICKER).isEmpty());
+	}
+
+	@Before
+	public void startWithNothingLoaded() {
+		// Robolectric keeps static state between tests that share a sandbox, so the picks of an
+		// earlier test would still be loaded here and skew every count below.
+		unloadByLeavingPicker();
+		assertNothingLoaded();
+	}
+
+	@After
+	public void leaveNothingLoaded() {
+		// Tests that pick a style and never press back, and the test classes that run after this
+		// one, would otherwise inherit whatever those picks loaded.
+		unloadByLeavingPicker();
 	}
 
 	@Test
@@ -109,13 +149,14 @@
 	@Test
 	public void backReturnsToMenuAndUnloadsItems() {
 		SelectFrameActivity activity = startFromMainMenu();
-		// A style is picked first so the asset lists are filled before back is pressed.
+		// A style is picked first so the asset lists are filled before back is pressed; checking
+		// that they are filled keeps the emptiness checks after back from passing on their own.
 		pickStyle(activity, 0);
+		assertFalse(AssetManager.getInstance().getLoadedAssets(AssetTypeEnum.FRAME_ITEM).isEmpty());
+		assertFalse(AssetManager.getInstance().getLoadedAssets(AssetTypeEnum.BACKGROUND_ITEM).isEmpty());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
-		assertTrue(AssetManager.getInstance().getLoadedAssets(AssetTypeEnum.FRAME_ITEM).isEmpty());
-		assertTrue(AssetManager.getInstance().getLoadedAssets(AssetTypeEnum.BACKGROUND_ITEM).isEmpty());
-		assertTrue(AssetManager.getInstance().getLoadedAssets(AssetTypeEnum.STICKER).isEmpty());
+		assertNothingLoaded();
 	}
 
 	@Test
@@ -125,5 +166,8 @@
 		// error toast.
 		assertEquals(null, pickStyle(activity, 10));
 		assertEquals(activity.getString(R.string.msg_load_asset_error), ShadowToast.getTextOfLatestToast());
+		// Staying means the picker remains open for another choice instead of finishing as back
+		// does.
+		assertFalse(activity.isFinishing());
 	}
 }
